The balance header announces growth with a "+N" about two seconds after the balance changes. When the balance grows again during that wait, the first amount is overwritten and the animation is started once per update, so the user never sees everything they just earned. Gains arriving during one wait should be announced once, as their total, at the time the first is due. Isolated gains should look as they do now.

showBalance computes diff against lastBalance, and for a positive diff it immediately writes "+" + diff into coinChangeText, then asks ViewUtils to run playCoinChange 2000 ms later. The text is shared, but each update schedules its own run. Nothing remembers that an announcement is already waiting, so a second gain inside the window replaces the first amount while both scheduled runs stay alive.

Take a balance going from 100 to 130, then to 150 one second later. Today the text becomes "+30", then "+20" before anything has been played; playCoinChange runs at two seconds and again at three, and both runs carry "+20". The 30 is never announced. With a running total, the text becomes "+30", then "+50", and a single run at two seconds shows "+50". A lone change from 100 to 130 gives "+30" after two seconds both before and after.

I want a pendingGain field that holds the sum of gains still waiting, with zero meaning nothing is scheduled. Because only positive differences are passed on, a positive pendingGain is enough to tell that a run is already due, and no separate flag is needed. The delayed run sets it back to zero just before playing, so a gain that arrives later starts a fresh group with its own wait. I considered restarting the wait on every gain, but a steady trickle of rewards could then postpone the announcement indefinitely; keeping the first deadline bounds it. Queuing separate animations would keep each amount, but it would lag behind a moneyText that already shows the new balance.

A drop inside the window needs a decision. Going 100, 130, 110 still announces "+30", as it does now, because the figure describes what was earned and not the net movement. If 120 follows before the run, the text becomes "+40", the sum of the two gains. The first update, with lastBalance at -1, still leaves diff at zero and announces nothing. lastBalance must keep advancing on every update, otherwise the same gain would be counted twice. showBalance touches views directly, so it is presumably delivered on the main thread, the same one the delayed run uses; on that basis the field needs no locking.

The quiz fragment only triggers the money click and reads the anchor location from this view, so neither of those calls is affected. A test should pin down four things: two gains within the window give one run with the summed text, a gain after the run starts again from its own amount, a drop in between neither cancels nor reduces the total, and a single gain keeps its text and its two-second delay. The comment in showBalance that explains the example also has to mention the grouping, since "+30" is no longer the whole story when another gain follows quickly.

@@ -61,6 +61,10 @@
      * -1 means no balance has been received yet, so the first update shows no increase animation.
      */
     private int lastBalance;
+    /**
+     * Sum of the gains waiting for the next "+N" animation; 0 means no animation is scheduled.
+     */
+    private int pendingGain;
 
     public WithdrawTopView(@NonNull Context context) {
         this(context, null);
@@ -142,6 +146,24 @@
         }
     }
 
+    /**
+     * Adds a positive gain to the "+N" text. Gains that arrive before the animation starts are
+     * announced together as their sum.
+     */
+    private void queueCoinChange(int gain) {
+        boolean scheduled = pendingGain > 0;
+        pendingGain += gain;
+        coinChangeText.setVisibility(INVISIBLE);
+        coinChangeText.setText("+" + pendingGain);
+        // Only the first gain of a group starts the wait, so later ones cannot postpone it.
+        if (!scheduled) {
+            ViewUtils.runOnUiThreadDelayed(() -> {
+                pendingGain = 0;
+                playCoinChange();
+            }, 2000);
+        }
+    }
+
     private void onMoneyClick() {
         WithdrawTabActivity.start(getContext(), false);
         // A tap while the tips are showing dismisses them for good; a tap while they are hidden
@@ -162,14 +184,13 @@
         }
         int diff = 0;
         // For example, lastBalance 100 and a new yuanbao of 130 give diff 30, so "+30" is animated
-        // after a 2-second delay; a drop, no change or the first update gives no animation.
+        // after a 2-second delay; a further rise to 150 within that delay makes it "+50". A drop,
+        // no change or the first update schedules no animation.
         if(lastBalance >= 0){
             diff = walletInfo.yuanbao - lastBalance;
         }
         if(diff > 0){
-            coinChangeText.setVisibility(INVISIBLE);
-            coinChangeText.setText("+" + diff);
-            ViewUtils.runOnUiThreadDelayed(() -> playCoinChange(), 2000);
+            queueCoinChange(diff);
         }
         lastBalance = walletInfo.yuanbao;
         String money = AbTestCounter.format(walletInfo.yuanbao);
